The shape reader trusts whatever it opens. It never checks that the .shp and .shx files really are shapefiles, or that they belong together. It also takes each index entry on faith. Callers cannot learn how many shapes the file holds, so they cannot loop over records safely.

An index beyond the end gives an end-of-file error. A negative index quietly reads header bytes as if they were an index entry. A mismatched or damaged pair returns garbage geometry.

Opening should reject files that are not matching shapefiles. The record count should be available. A bad index, or a record that disagrees with the index, should fail with a clear IOException.

Today the constructor opens name.shp and name.shx, reads the 100-byte .shp header into a little-endian buffer and stops there. It never looks at the .shx header at all. getRecord seeks to 100 + 8L * recordIndex in the index, reads the offset and the content length, then jumps 8 bytes past the record header in .shp and reads the content. None of these numbers is compared with anything.

That leaves several real holes. First, nothing tells a caller how many records exist. The only way to find the end is to call getRecord until it throws.

Second, a negative index is not caught. For recordIndex -1 the seek goes to 92, which is inside the index header. The two ints read there are the big-endian view of the maxM double. If maxM is 0.0, offset and length both come out 0, and the call quietly returns an empty buffer. For a three-record index, whose file is 124 bytes, getRecord(3) seeks to 124 and the readInt fails with a bare EOFException. That is at least an IOException, but it says nothing useful.

Third, a .shx taken from a different shapefile, or a .shp that is not a shapefile at all, is read without complaint.

The shapefile format already carries what is needed to catch all of this. Both headers start with the big-endian file code 9994 and hold the little-endian version 1000 at byte 28. Both hold the shape type at byte 32 and the file length in 16-bit words, big-endian, at byte 24. Every .shp record header repeats the 1-based record number and the content length that the index gives.

So on opening I check the file code and version of both headers, check that both name the same shape type, and work out the record count from the index's declared length as (2 * words - 100) / 8. The count comes from the header rather than from shx.length() because the header is what the format promises. I still compare the declared length against the real file length so that a truncated index is caught. A length below 100, or one that does not leave whole 8-byte entries, is also rejected. An empty shapefile declares 50 words, which is 100 bytes and gives zero records. That is valid.

The header buffer is little-endian, as the class comment says, and the getters at 32 onwards rely on that. I keep it that way. For the two big-endian fields I add a small helper that reverses the bytes of a little-endian int with Integer.reverseBytes. The alternative is a second buffer view with a different order just for two ints. That seems heavier than one standard-library call, and it would make the order of each field harder to see at the call site.

Failing in the constructor creates a new problem: both files are already open when the checks run. So the header reading and the checks sit in a try block that calls closeShapefile and rethrows the IOException. Because readFully on the .shp header is inside that block too, a short file now also releases both handles instead of leaking them.

In getRecord the index is checked against the count first, and out-of-range values throw an IOException naming the valid range. Today both a negative seek and a read past the end already surface as IOException, so callers that catch it keep working; they just get a clear message. For the three-record case, getRecord(3) and getRecord(-1) now both fail with "record 3 out of range 0..2" and "record -1 out of range 0..2" respectively.

The .shp record header is now read instead of skipped, so the seek goes to the offset itself. The record number must equal recordIndex + 1 and the length must equal the index's length. The length must also be at least 2 words, which is room for the shape type int. That guard also keeps a negative length from reaching new byte[], where it would throw NegativeArraySizeException rather than an IOException. On a match, the bytes read are exactly those read today, from offset + 8 onward, and the returned buffer is the same. The comment about skipping the header no longer holds, so I replace it with one that says the header is checked.

Strict record numbering could, in principle, reject files from sloppy writers. But the format defines the numbers as 1-based and consecutive, and a mismatch there is the clearest sign that .shp and .shx were paired wrongly.

Callers mostly keep their behaviour. The sample tool opens the reader to read header values and closes it again, and it also has a method that takes a reader along with the .dbf reader and the feature builder. The feature builder calls getShpFileType, getMaxMeasure, getShpDims and getRecord, all with unchanged signatures and results on valid files. The record count is exposed through a plain getter, getNumRecords, which the feature loop can probably use in place of any count it takes from the .dbf side, though that still has to be checked. I also extend the class comment to say what is verified on opening and per record.

A test should pin down a few things. Opening the bundled points example still succeeds, and getNumRecords matches the number of .dbf rows. getRecord(getNumRecords()) and getRecord(-1) throw IOException. A copy of the .shp with its first four bytes changed is refused at construction, with the file handles released. Pairing one example's .shp with another example's .shx should fail, either in the constructor on shape type or in getRecord on the record number or length.

@@ -9,20 +9,49 @@
  * Reads the shapes of a Shapefile: name.shp, a 100-byte header then one record per shape, and
  * name.shx, the same header then each record's offset and length. Offsets, lengths and record
  * headers are big-endian counts of 16-bit words; the header fields read here and the record
- * contents are little-endian.
+ * contents are little-endian. On opening, the file code, version and shape type of both headers
+ * and the length of name.shx are checked; each record header is checked against its index entry.
  */
 public class ShapefileReaderJGeom {
+
+  private static final int FILE_CODE = 9994;
+  private static final int VERSION = 1000;
 
   private RandomAccessFile shp;
   private RandomAccessFile shx;
   private ByteBuffer header;
+  private int numRecords;
 
   public ShapefileReaderJGeom(String shapefileName) throws IOException {
     shp = new RandomAccessFile(shapefileName + ".shp", "r");
     shx = new RandomAccessFile(shapefileName + ".shx", "r");
     byte[] h = new byte[100];
-    shp.readFully(h);
-    header = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      shp.readFully(h);
+      header = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+      checkHeader(header, shapefileName + ".shp");
+      byte[] x = new byte[100];
+      shx.readFully(x);
+      ByteBuffer shxHeader = ByteBuffer.wrap(x).order(ByteOrder.LITTLE_ENDIAN);
+      checkHeader(shxHeader, shapefileName + ".shx");
+      if (shxHeader.getInt(32) != getShpFileType()) {
+        throw new IOException(shapefileName + ".shx has shape type " + shxHeader.getInt(32)
+            + " but " + shapefileName + ".shp has " + getShpFileType());
+      }
+      long shxLength = 2L * bigEndianInt(shxHeader, 24);
+      if (shxLength < 100 || (shxLength - 100) % 8 != 0 || shxLength > shx.length()) {
+        throw new IOException(shapefileName + ".shx has bad length " + shxLength + " bytes");
+      }
+      numRecords = (int) ((shxLength - 100) / 8);
+    } catch (IOException e) {
+      closeShapefile();
+      throw e;
+    }
+  }
+
+  /** The number of records, from the length declared in the name.shx header. */
+  public int getNumRecords() {
+    return numRecords;
   }
 
   /** The shape type of the file, e.g. 1 point, 3 polyline, 5 polygon, 8 multipoint, +10 Z, +20 M. */
@@ -82,11 +111,21 @@
 
   /** The content of record recordIndex (0-based), starting with its shape type, little-endian. */
   public ByteBuffer getRecord(int recordIndex) throws IOException {
+    if (recordIndex < 0 || recordIndex >= numRecords) {
+      throw new IOException("record " + recordIndex + " out of range 0.." + (numRecords - 1));
+    }
     shx.seek(100 + 8L * recordIndex);
     long offset = 2L * shx.readInt();
-    byte[] content = new byte[2 * shx.readInt()];
-    // skip the record header: record number and content length
-    shp.seek(offset + 8);
+    int length = shx.readInt();
+    // check the record header: 1-based record number and content length, as in the index
+    shp.seek(offset);
+    int number = shp.readInt();
+    int shpLength = shp.readInt();
+    if (number != recordIndex + 1 || shpLength != length || length < 2) {
+      throw new IOException("record " + recordIndex + " has number " + number + " and length "
+          + shpLength + " words in .shp, expected " + (recordIndex + 1) + " and " + length);
+    }
+    byte[] content = new byte[2 * length];
     shp.readFully(content);
     return ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
   }
@@ -95,4 +134,18 @@
     shp.close();
     shx.close();
   }
+
+  private static void checkHeader(ByteBuffer h, String fileName) throws IOException {
+    if (bigEndianInt(h, 0) != FILE_CODE) {
+      throw new IOException(fileName + " is not a shapefile: file code " + bigEndianInt(h, 0));
+    }
+    if (h.getInt(28) != VERSION) {
+      throw new IOException(fileName + " has unsupported version " + h.getInt(28));
+    }
+  }
+
+  /** A big-endian int from a little-endian header buffer. */
+  private static int bigEndianInt(ByteBuffer h, int index) {
+    return Integer.reverseBytes(h.getInt(index));
+  }
 }
